The player crashes when it is opened without the "fileLink" extra. A blank link still starts loading instead of closing the screen. A quality entry with no link crashes the picker. Missing or blank links should count as empty, so nothing starts playing.

onCreate copies `extras.getString("fileLink")` straight into `fileLink` and then calls `fileLink.equals("")`. When the extra is absent, `getString` returns null, so the activity throws a NullPointerException during creation. The field's default of "" never gets a chance to act as the "nothing to play" signal. A link made only of spaces passes the `equals("")` test too. The activity then shows the non-cancelable preloader, blocks on the pixel and quality tasks, and hands `setVideoUri` a value it trims down to an empty URI. The quality picker has the same weakness. `qualities.get(which).getLink()` is used directly with `link.equals("")`, so a quality whose link is null crashes the click handler.

I want both places to agree on one rule: a null link counts as empty, and surrounding whitespace does not count. In onCreate I normalise `fileLink` right after reading the extras, so the existing empty check sends a missing or blank link to `finish()`. In the dialog I normalise `link` right after `getLink()`. The existing condition `!link.equals("") && !link.equals(fileLink)` then covers it, and the comment above that condition stays true. I could pass a default to `getString` instead, but the two-argument form needs a newer API level than the file otherwise assumes. It also would not cover blank values or the quality links.

Trimming here matches what `setVideoUri` already does before parsing, so valid links play exactly as before. The stored `fileLink` is now the trimmed form. That matters for the comparison in the picker: if a quality's link differs from the current one only by padding, it no longer restarts the same stream. A test should start the activity with no "fileLink" extra and with "   ", and check that it finishes without throwing. A second check should pick a quality whose link is null and confirm that playback is untouched.

For example, an intent with no "fileLink" extra currently crashes onCreate, and afterwards it finishes at once. An intent whose link is "  " currently shows "Ładowanie..." and tries to play an empty URI, and afterwards it finishes at once. A quality with a null link currently throws on click, and afterwards the dialog simply closes. A quality link equal to the current one plus a trailing space currently stops and reloads the stream, and afterwards it is left alone.

@@ -229,6 +229,13 @@
 			videos_id = extras.getInt("videos_id");
 			episodes_id = extras.getInt("episodes_id");
 		}
+
+		// A missing extra gives null and a link of only whitespace cannot be played, so both
+		// are treated as empty and the screen closes instead of loading nothing.
+		if (fileLink == null) {
+			fileLink = "";
+		}
+		fileLink = fileLink.trim();
 
 		if (!fileLink.equals("")) {
 
@@ -630,6 +637,12 @@
 				// which indexes qualities in the same order the titles were built.
 				if (qualities.get(which) != null) {
 					String link = qualities.get(which).getLink();
+					// A quality without a link counts as empty; surrounding whitespace is dropped
+					// so a padded copy of the current link does not restart the same stream.
+					if (link == null) {
+						link = "";
+					}
+					link = link.trim();
 
 					// The position is read before stopPlayback so the new stream can resume there.
 					int currentSeconds = videoView.getCurrentPosition();
